When a comic page or chapter load fails, the image viewer's view model offers no way to try that load again. The view has to keep every parameter of the request and rebuild it itself. Let the view ask for the latest first-page, next-chapter or previous-chapter request to be repeated as it was sent, choosing which of the three it means. Asking does nothing if no such request is remembered or if it is still running. Starting a first-page load or a comic files load forgets earlier requests. Loads that the view sends directly behave as they do now.

Today handleIntent treats each content request as something to fire and forget. The branches for FirstGetComicContent, LoadNextChapterComicContent and LoadPreChapterComicContent each call viewModelScope.launch, run the matching loading routine inside it, and ignore the Job that launch returns. Once the branch finishes, the view model keeps neither the intent nor any handle on the work.

That is fine while loads succeed, but it is awkward when one fails. The only way to try again is to send a complete intent once more, so the view must still hold the values it used. Some of those values are optional, as the comment on shareFid and fromUid says, and a rebuilt request that drops one of them is a different request. The view model already receives the exact intent, so it is the natural place to remember it.

I want a new intent, RetryLoad, that carries a RetryTarget with the values FIRST_CONTENT, NEXT_CHAPTER and PRE_CHAPTER. A simpler design would be a retry without an argument that repeats whatever ran last. It goes wrong in a viewer that loads in two directions: if a next-chapter load fails and the reader then scrolls back and triggers a previous-chapter load, "the last one" is the previous chapter. Naming the target removes that ambiguity.

I prefer an intent to a public retry method, because the view already talks to this class by sending ImageViewerIntent values. ImageViewerActivity gets the view model through viewModels, so it can send one more kind of intent in the same way. I add no new ImageViewerState. The activity probably has a when over the states, and a further subclass could stop that when from compiling.

For storage, a map from RetryTarget to a small private ContentRequest class is enough. ContentRequest holds the intent and the Job that runs it. A helper, launchContentLoad, starts the coroutine in viewModelScope and stores the pair under its target, so the three branches exchange their launch call for the helper, and the first-page branch also clears the map. The block type is suspend CoroutineScope.() -> Unit, which is what launch takes. The receiver therefore stays a CoroutineScope, and loadNextChapterComicContent needs that because it is a suspend extension on CoroutineScope.

The Job matters because a retry can arrive too early, for instance from a double tap on a retry button. If the remembered load is still running, a second copy could deliver the same images twice. So retryLoad returns early when request.job.isActive is true. This relies on the loading routines doing their work inside the coroutine that calls them or in its children. If one of them hands the work to another scope, the Job ends early and the check is weaker, so that still has to be checked.

The guard applies to retries only. A LoadNextChapterComicContent that the view sends directly is launched every time, exactly as now, and simply becomes the latest remembered request. Suppressing direct intents would change what current callers get, and nothing here calls for that.

Take a viewer that sends LoadNextChapterComicContent for chapter 4, and suppose that load fails. Under the present lines the view model keeps nothing, so the view must supply chapter 4 and all the other values again. Under the new lines the map holds that intent under NEXT_CHAPTER with a completed Job. RetryLoad(NEXT_CHAPTER) finds it, sees that isActive is false and passes the same object to handleIntent. The routine receives chapter 4 again, and the new Job replaces the old one. If RetryLoad(NEXT_CHAPTER) is sent twice while that second load is running, both calls return without launching anything.

Now suppose the viewer then sends FirstGetComicContent for another comic, with shareFid set to null. At present this launches the first-page routine and nothing more. With the new lines the map is cleared first, and then the new request is stored under FIRST_CONTENT. RetryLoad(NEXT_CHAPTER) now finds no entry and does nothing, where it would otherwise fetch chapter 4 of the previous comic. RetryLoad(FIRST_CONTENT) repeats the request with shareFid still null.

Comic files need a separate decision. That branch goes through the execute helper, and the present code uses no return value from it, so I have no Job there to test. The request consists of a FilePreviewModel, which the view probably still has at hand. I therefore leave comic files out of RetryTarget and keep the execute call as it is. The branch does clear the map, because the files take the place of the earlier content. Its comment says that the other three intents use viewModelScope.launch directly, which stops being true, so it has to name launchContentLoad instead.

The view model does not learn from these lines whether a load succeeded, because the result probably reaches the view as a state set by the loading routine. A finished request therefore stays repeatable even after success, and the view has to send RetryLoad only when it is showing a failure. I state that in the KDoc of RetryLoad, since someone wiring up the button needs to know it. Guessing the outcome from the Job would be wrong if the routines catch their own errors and complete normally.

There is no risk of endless recursion when retryLoad calls handleIntent, because launchContentLoad is called only from the three loading branches, and so a RetryLoad is never stored. The map is a plain mutable map, which is safe as long as handleIntent is always called on one thread. For a view model driven by a view that is probably the main thread, but the base class should be checked. The file's opening comment also counts the intents, so it must mention the fifth.

Tests should pin down several things. A retry after a finished load must pass an equal intent to the same routine, and a retry during a running load must start nothing. A retry with no remembered request must also start nothing. A previous-chapter load in between must not change what RetryLoad(NEXT_CHAPTER) repeats. Both a first-page load and a comic files load must make earlier chapter requests unavailable. Finally, two identical direct next-chapter intents must still launch two loads, so that the guard cannot spread to them unnoticed.

@@ -2,8 +2,9 @@
  * Holds the state of a comic image viewer in MVI style: the view sends an ImageViewerIntent,
  * handleIntent passes it to a loading routine, and the result comes back as one of the
  * ImageViewerState values. Three intents load comic content: the first page, the next chapter and
- * the previous chapter. The fourth loads comic files from a FilePreviewModel. The starting state
- * is INIT.
+ * the previous chapter. The fourth loads comic files from a FilePreviewModel. The fifth, RetryLoad,
+ * repeats the latest first-page, next-chapter or previous-chapter request as it was sent, so the
+ * view does not have to keep its parameters. The starting state is INIT.
  */
 package com.soltetec.diskpanda.viewmodel
 
@@ -14,6 +15,8 @@
 import com.soltetec.diskpanda.model.ComicPreview
 import com.soltetec.diskpanda.model.FilePreviewModel
 import com.soltetec.diskpanda.utils.coroutine.execute
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -52,7 +55,37 @@
         data class ShowMainContent(val list: ArrayList<ComicPreview>) : ImageViewerState()
     }
 
+    /**
+     * The content loads that ImageViewerIntent.RetryLoad can repeat. Loading comic files is not
+     * among them.
+     */
+    enum class RetryTarget {
+        //第一次加载
+        FIRST_CONTENT,
+
+        //下一章
+        NEXT_CHAPTER,
+
+        //上一章
+        PRE_CHAPTER
+    }
+
+    /**
+     * A content load as the view requested it, together with the job that runs it.
+     */
+    private class ContentRequest(val intent: ImageViewerIntent, val job: Job)
+
+    //每种加载最近一次的请求，重试时使用
+    private val contentRequests = mutableMapOf<RetryTarget, ContentRequest>()
+
     sealed class ImageViewerIntent : IUiIntent {
+        /**
+         * Repeats the latest request for the target with all its parameters, including the chapter
+         * number of a next-chapter request. Send it only after a failed load, for example on
+         * ImageViewerState.LoadMoreFailed: a load that succeeded would be repeated as well.
+         */
+        data class RetryLoad(val target: RetryTarget) : ImageViewerIntent()
+
         /**
          * shareFid and fromUid are nullable, so this request can be made with or without them.
          */
@@ -95,8 +128,14 @@
      */
     override fun handleIntent(intent: ImageViewerIntent) {
         when (intent) {
+            is ImageViewerIntent.RetryLoad -> {
+                retryLoad(intent.target)
+            }
             is ImageViewerIntent.FirstGetComicContent -> {
-                viewModelScope.launch {
+                // A first load starts new content, so chapter requests made for the earlier
+                // content must not be repeated any more.
+                contentRequests.clear()
+                launchContentLoad(RetryTarget.FIRST_CONTENT, intent) {
                     // This call passes the intent first and the ViewModel second, while the
                     // next-chapter and previous-chapter calls below pass them the other way round.
                     firstGetComicContent(
@@ -106,14 +145,16 @@
                 }
             }
             is ImageViewerIntent.LoadComicFiles -> {
-                // Only this intent goes through the execute helper; the other three use
-                // viewModelScope.launch directly.
+                // Only this load goes through the execute helper; the other three use
+                // launchContentLoad, so RetryLoad does not cover this one. The files take the place
+                // of the earlier content, so the requests made for that content are forgotten.
+                contentRequests.clear()
                 execute {
                     loadComicFiles(intent)
                 }
             }
             is ImageViewerIntent.LoadNextChapterComicContent -> {
-                viewModelScope.launch {
+                launchContentLoad(RetryTarget.NEXT_CHAPTER, intent) {
                     loadNextChapterComicContent(
                         this@ImageViewerViewModel,
                         intent
@@ -121,7 +162,7 @@
                 }
             }
             is ImageViewerIntent.LoadPreChapterComicContent -> {
-                viewModelScope.launch {
+                launchContentLoad(RetryTarget.PRE_CHAPTER, intent) {
                     loadPreChapterComicContent(
                         this@ImageViewerViewModel,
                         intent
@@ -137,4 +178,30 @@
     override fun initUiState(): ImageViewerState {
         return ImageViewerState.INIT
     }
+
+    /**
+     * Starts a content load in viewModelScope and remembers it as the latest request for the
+     * target. It never holds a load back, so intents that the view sends directly always run.
+     */
+    private fun launchContentLoad(
+        target: RetryTarget,
+        intent: ImageViewerIntent,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(block = load)
+        contentRequests[target] = ContentRequest(intent, job)
+    }
+
+    /**
+     * Passes the remembered request for the target to handleIntent again. Does nothing if there is
+     * no such request or if it is still running.
+     */
+    private fun retryLoad(target: RetryTarget) {
+        val request = contentRequests[target] ?: return
+        // A second copy of a running load could deliver the same images twice.
+        if (request.job.isActive) {
+            return
+        }
+        handleIntent(request.intent)
+    }
 }
